When someone opens the member list for setting chat time, the members who cannot speak yet are preselected but sit wherever the group happens to list them. In a large group you have to scroll through everyone to see who is currently silenced, and it is easy to miss a preselected member before confirming. Please put the preselected members at the top of the list, with the one who can speak again soonest first. Everyone else should follow in the order they have today, and who gets preselected should not change.

The callback goes through the members in the order it receives them, turns each eligible one into a `FriendsContactItem`, and puts an item into `selected` when the member's enabled chat time is still ahead and their role value is below the current user's. The chat time therefore decides only whether someone is preselected. It has no influence on position, so a silenced member near the end of a long group stays near the end, although that is the member this list is most likely opened for.

The ordering has to happen while I still hold `GroupMemberModel` objects. `FriendsContactItem.create` receives an id, a display name and an avatar timestamp, among other arguments, but not the enabled chat time, so once the items exist there is nothing left to sort them by. I could keep a side map from item to time, but arranging the members before the loop that builds the items is simpler and leaves that loop almost untouched.

I split the members into two lists, those who will be preselected and the others, sort only the first by enabled chat time, and append the second. Sorting everybody by chat time would be shorter, but it would also shuffle members who can already speak, since their past timestamps carry no meaning here. It would also pull forward members who are silenced but whose role value is not below the current user's. Those are not preselected today, and the request is about preselected members only, so they keep their place among the others.

The rule for preselection is now needed twice, once for arranging and once for filling `selected`, so it moves into `isPreselected`, with the same three checks in the same order. The present line calls `System.currentTimeMillis()` for every eligible member. If I kept that, someone whose time runs out between the two uses could be placed at the top and then not be selected. Reading the clock once into `now` and passing it to both uses rules that out.

Take a current time of 1000, a current user with role value 5, and three members with status 0 and role value 1 arriving as A with chat time 0, B with 9000 and C with 4000. The present lines give the order A, B, C and preselect B and C. The new lines put C and B into the first list, sort them by time, and append A, so the order becomes C, B, A with C and B preselected. If D also arrives with chat time 9000 and role value 5, D is not below the current user, is not preselected, and stays behind A.

If the current user is not found among the members, `myGroupInfo` is null, `isPreselected` is false for everyone, and the list keeps its incoming order. Members with a nonzero status may pass through the arranging step, but the status check in the loop still drops them. Two members with equal chat times keep their relative order because `Collections.sort` is stable. The incoming list itself is only read, which matters because the group info manager probably shares it with other code.

Two side effects are worth knowing. The `selected` list follows the new order too, because it is filled in the same loop, and the log lines with the enable times come out in that order as well. `GroupAdminPresenter` creates this callback with itself as the only argument, and that keeps working as it is. Whether the view displays items in the order it receives them still has to be checked; it probably does, but a screen that sorts again by itself would hide the benefit.

A test should pin down the C, B, A case, including the order of the selected list. It should also cover a silenced member with a role value equal to the current user's, who must not move up, and a list without the current user, which must come out in its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the member list used when setting chat time, and preselects members who cannot speak yet
  * and whose role value is below the current user's. A first pass finds the current user's own
- * member record. A second pass keeps members with status 0 other than that user, logs each
+ * member record. The members to preselect are then moved to the front, the one who can speak again
+ * soonest first. A last pass keeps members with status 0 other than that user, logs each
  * member's enabled chat time, and gives rank 3 to role value 3. Both lists go to the presenter's
  * view through onAdminListLoaded.
  */
@@ -14,6 +15,8 @@
 import com.evteria.live.communication.group.data.model.GroupMemberModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class EnableTimeMembersCallback implements CurrentGroupInfoManager.GroupMemberCallback {
@@ -36,13 +39,15 @@
                 myGroupInfo = memberInfo;
             }
         }
-        for (GroupMemberModel memberInfo : members) {
+        // One timestamp for the whole list, so that ordering and preselection always agree.
+        long now = System.currentTimeMillis();
+        for (GroupMemberModel memberInfo : movePreselectedToFront(members, myGroupInfo, now)) {
             MyLog.infoWithTag("GroupAdminPresenter", "GroupAdminPresenter getAllGroupMember enable time " + memberInfo.getEnabledChatTime());
             if (memberInfo.getStatus() == 0 && memberInfo.getMemberId() != UserAccountManager.getInstance().getUid()) {
                 FriendsContactItem friendsContactItem = FriendsContactItem.create(memberInfo.getMemberId(),
                         memberInfo.getDisplayName(), null, null, 0, null, memberInfo.getAvatarTs());
                 // 可发言时间未到且角色值低于自己的成员预先选中
-                if (memberInfo.getEnabledChatTime() > System.currentTimeMillis() && myGroupInfo!=null && memberInfo.getMemberRole() < myGroupInfo.getMemberRole()) {
+                if (isPreselected(memberInfo, myGroupInfo, now)) {
                     selected.add(friendsContactItem);
                 }
                 // Here role value 3 only sets the rank. Unlike in AllMembersCallback, it does not
@@ -64,4 +69,32 @@
     public void onMembersChanged(List<GroupMemberModel> membersModels) {
 
     }
+
+    private boolean isPreselected(GroupMemberModel memberInfo, GroupMemberModel myGroupInfo, long now) {
+        return memberInfo.getEnabledChatTime() > now && myGroupInfo != null
+                && memberInfo.getMemberRole() < myGroupInfo.getMemberRole();
+    }
+
+    // Returns a new list. Members who are not preselected keep their relative order.
+    private List<GroupMemberModel> movePreselectedToFront(List<GroupMemberModel> members, GroupMemberModel myGroupInfo, long now) {
+        List<GroupMemberModel> ordered = new ArrayList<>();
+        List<GroupMemberModel> others = new ArrayList<>();
+        for (GroupMemberModel memberInfo : members) {
+            if (isPreselected(memberInfo, myGroupInfo, now)) {
+                ordered.add(memberInfo);
+            } else {
+                others.add(memberInfo);
+            }
+        }
+        Collections.sort(ordered, new Comparator<GroupMemberModel>() {
+            @Override
+            public int compare(GroupMemberModel lhs, GroupMemberModel rhs) {
+                long left = lhs.getEnabledChatTime();
+                long right = rhs.getEnabledChatTime();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        ordered.addAll(others);
+        return ordered;
+    }
 }
